The numbers at the top of the team screen are requested once, when the presenter is created, and never again. Refreshing a tab through isRefresh reloads only that tab's list, so the total and the four count rows grow stale above it, and a failed first load leaves them empty for good.

A refresh should also bring the counts up to date. Each reply should replace the rows on screen, and an older reply must never overwrite a newer one. If the reloaded numbers differ from those shown, the other loaded tabs should reload too, so that the whole screen agrees.

The counts on this screen have exactly one chance to load. The init block attaches fansAdapter to the view and calls getFansData, whose own comment says that it runs once from init. isRefresh looks up the position in pager and calls refresh(true) on that fragment, and it does nothing else. A user who refreshes a tab can therefore get a new list under an old total.

The same gap makes a failed first load permanent. getFansData overrides only onNext, so an error goes to SimpleObserver's own handling and setData never runs. No rows are built, and no later action in the presenter asks for the counts again. If a refresh also requests them, the screen recovers the next time the user refreshes a tab.

I cannot simply call getFansData from isRefresh, because setData is written for a single call. It appends four numbers to numnList and one bean per label to fansList, and it clears neither list. A second call would stack rows, and the new rows would not even carry the new numbers, because the loop reads numnList from index 0 each time.

Suppose there are four labels, and the first reply has a total of 12 and the counts 1, 5, 2 and 9. A second reply has a total of 13 and the counts 2, 6, 2 and 9. With the present setData, numnList would then hold 1, 5, 2, 9, 2, 6, 2, 9 and fansList would hold eight rows. Rows 4 to 7 would again show 1, 5, 2 and 9, while teamInfo would already have received "13". With the new setData there are four rows showing 2, 6, 2 and 9, next to the total "13".

I therefore drop numnList as an accumulating field and build the four counts freshly from each reply in countsOf, in the same order as today. setData empties fansList and refills it. I keep the same list instance, because fansAdapter is constructed with it and update already receives it. Passing a different list could behave differently, depending on how the adapter's update is written, and I have no reason to take that risk here.

Once a refresh can start a request, two requests can overlap. The user may refresh one tab and then another before the first reply is in, and the replies may arrive in either order. Without any ordering, the slower and older reply would be shown last and would undo the newer numbers. I number the requests in the order in which they start, and I remember in shownRequest which one is on screen. A reply with a lower number than shownRequest is dropped.

I compare with the request that is shown, not with the request that was started last. If only the last started request were accepted, a failure of that request would also discard a good reply from the one before it, although that reply is newer than what the user sees. With shownRequest, if request 2 fails and request 3 then answers before request 1, request 3 is shown and request 1 is dropped. If request 3 was never started, request 1 is still shown.

A simpler idea is a boolean that blocks a second request while one is running. I decide against it because the stream is composed with bindToLifecycle. A request that the lifecycle ends probably delivers neither a value nor an error, so a flag that is reset in onNext and onError could stay set and silently disable every later reload. The request numbers have no state that can get stuck in that way.

The remaining question is what happens to the other tabs. The view gets a limit of list.size-1, which is 3 for four tabs, so visited tabs are probably kept alive and do not reload when the user returns to them. If the reloaded counts show that the team has changed, those lists are likely to be out of date as well. Reloading all of them on every refresh would be wasteful, so I do it only when the total or one of the four counts differs from what is shown.

The tab that isRefresh has just reloaded must not be reloaded a second time by the reply. getFansData therefore takes the position that was refreshed together with the request, or null for the first load, and refreshOtherTabs leaves that position out. For the example above, with tabs 0 to 3 stored in pager and isRefresh(1) called, tab 1 reloads at once. When the second reply arrives, tabs 0, 2 and 3 follow. If the reply again has a total of 12 and the counts 1, 5, 2 and 9, no other tab is touched.

The first reply that is shown needs separate treatment, because there is nothing to compare it with. I treat it as unchanged, so opening the screen does not trigger an extra round of tab requests right after the tabs have probably loaded themselves. The price is that, after a failed first load, the first successful reload does not refresh the other tabs either. I accept that, since without earlier numbers I cannot tell whether anything has moved.

isRefresh keeps its rule for positions without a stored fragment, in that no tab is reloaded for them. The counts are still requested in that case, because they do not depend on any fragment. TeamFragment already calls isRefresh with a position, so its call compiles as it is and gains the new behaviour. A failed reload goes through SimpleObserver's handling just as the first request does, which means that a refresh can now also report an error for the counts. The numbers on screen stay as they are in that case.

The order of steps inside the reply handling matters. The comparison has to run before setData, because setData overwrites the remembered total and counts, and afterwards every reply would look unchanged. I compare the total as a string, since that is the form in which the view receives it. setData stays public with the same parameter. It also records what it shows, so a direct call keeps the comparison correct.

Tests should pin down a few behaviours. Two different replies in a row must leave one row per label with the second reply's numbers. A reply to request 1 that arrives after the reply to request 2 must change nothing. A changed reply after isRefresh(1) must call refresh(true) on every stored fragment except the one at position 1, and an identical reply must call it on none of them. The first reply must not refresh any tab, and an error must leave fansList untouched.

@@ -2,9 +2,11 @@
  * Drives a team screen. On construction it attaches a fan-count adapter to the view and requests
  * team counts, turning the reply into one row per count category. getTabDataResult builds the tab
  * indicator and pager from a fixed tab list. The fragment map it hands to the pager adapter is
- * later read by isRefresh to reload a single tab. setWChart submits an account while a loading
- * dialog is shown and reports the outcome through a callback, and every request is tied to the
- * presenter's lifecycle and disposables.
+ * later read by isRefresh, which reloads one tab together with the team counts. When the reloaded
+ * counts differ from the ones on screen, the other loaded tabs are reloaded too, so the lists and
+ * the numbers above them agree. setWChart submits an account while a loading dialog is shown and
+ * reports the outcome through a callback, and every request is tied to the presenter's lifecycle
+ * and disposables.
  */
 package com.ixsato.tangguo.presenter
 
@@ -45,18 +47,31 @@
     private lateinit var adapter: TeamPagerAdapter
     private var list = ArrayList<String>()
     /**
-     * Position-to-fragment map passed into TeamPagerAdapter and read by isRefresh, so a tab can be
-     * refreshed only once the adapter has stored its fragment here.
+     * Position-to-fragment map passed into TeamPagerAdapter and read by isRefresh and
+     * refreshOtherTabs, so a tab can be refreshed only once the adapter has stored its fragment
+     * here.
      */
     private val pager = HashMap<Int, TeamItemFragment>()
 
     private val loadingDialog = LoadingDialog(context)
     private val fansList = ArrayList<TeamFansBean>()
     /**
-     * Holds the four counts from the reply in a fixed order; setData pairs index i here with the
-     * i-th label in Constants.TEXT.teamCount.
-     */
-    private val numnList= ArrayList<Int>()
+     * The four counts on screen, in the order of countsOf; empty until a reply has been shown.
+     */
+    private var shownCounts: List<Int> = emptyList()
+    /**
+     * The total on screen, or null until a reply has been shown.
+     */
+    private var shownTotal: String? = null
+    /**
+     * Number of the count request started last; requests are numbered from 1 in starting order.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose reply is on screen, 0 before the first one. A reply with a lower
+     * number is older than what the view shows.
+     */
+    private var shownRequest = 0
     private val fansAdapter= DrawableTeamAdapter(context,fansList)
 
     /**
@@ -66,7 +81,8 @@
     init {
         mView.addAdapter(fansAdapter)
 
-        getFansData()
+        // No tab is reloaded together with this first request, so there is none to leave out.
+        getFansData(null)
     }
 
     /**
@@ -80,7 +96,9 @@
             commnavigation.setAdjustMode(true)
             adapter = TeamPagerAdapter(fr, list, pager, "",1)
             mView.initPager(commnavigation, adapter)
-            // Sends one less than the tab count, so four tabs give 3.
+            // Sends one less than the tab count, so four tabs give 3. This limit is meant to keep
+            // visited tabs alive, so they do not reload when shown again; refreshOtherTabs does
+            // that for them when the counts change.
             mView.litmitSize(list.size-1)
         }
     }
@@ -159,37 +177,86 @@
 
 
     /**
-     * Runs once from init; only the success path is overridden, so failures are left to
-     * SimpleObserver's own handling.
-     */
-    private fun getFansData(){
+     * Runs from init and again for every isRefresh. refreshedTab is the tab reloaded by the same
+     * call, or null when there is none. Only the success path is overridden, so failures are left
+     * to SimpleObserver's own handling and the counts on screen stay as they are.
+     *
+     * Requests may overlap, so each one keeps its number for showCounts. A flag that blocks a
+     * second request could stay set for good, because a request ended by the lifecycle may deliver
+     * neither a value nor an error.
+     */
+    private fun getFansData(refreshedTab: Int?){
+        lastRequest++
+        val request = lastRequest
         TeamModel().teamUserCount()
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object :SimpleObserver<TeamCountBean>(this,compositeDisposable){
                     override fun onNext(data: TeamCountBean) {
                         super.onNext(data)
-                        setData(data)
+                        showCounts(request, data, refreshedTab)
                     }
                 })
     }
 
     /**
+     * Shows the reply to the given request unless a newer reply is already on screen. When the
+     * numbers have changed, the tabs that were not reloaded with this request follow.
+     */
+    private fun showCounts(request: Int, data: TeamCountBean, refreshedTab: Int?) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        // Compared before setData, which replaces the remembered numbers.
+        val changed = countsChanged(data)
+        setData(data)
+        if (changed) {
+            refreshOtherTabs(refreshedTab)
+        }
+    }
+
+    /**
+     * Whether the reply differs from the numbers on screen. The first reply has nothing to be
+     * compared with and counts as unchanged.
+     */
+    private fun countsChanged(data: TeamCountBean): Boolean {
+        if (shownTotal == null) {
+            return false
+        }
+        return shownTotal != "${data.total}" || shownCounts != countsOf(data)
+    }
+
+    /**
+     * The four counts of a reply in a fixed order; setData pairs index i here with the i-th label
+     * in Constants.TEXT.teamCount.
+     */
+    private fun countsOf(data: TeamCountBean): List<Int> {
+        return listOf(
+                data.today_superior,
+                data.total_superior,
+                data.today_superiors,
+                data.total_superiors
+        )
+    }
+
+    /**
      * The total goes to the view as a string together with the inviter name and the whole bean,
      * then the rows are built by index. With four labels, row 0 gets today_superior and row 3 gets
-     * total_superiors.
+     * total_superiors. Rows from an earlier reply are replaced.
      */
     fun setData(data: TeamCountBean) {
         mView.teamInfo("${data.total}",data.invit_name,data)
-        numnList.add(data.today_superior)
-        numnList.add(data.total_superior)
-        numnList.add(data.today_superiors)
-        numnList.add(data.total_superiors)
+        val counts = countsOf(data)
+        shownTotal = "${data.total}"
+        shownCounts = counts
+        // The adapter was created with this very list, so it is emptied and refilled in place.
+        fansList.clear()
         val teamCount=Constants.TEXT.teamCount
         var size=teamCount.size
         for (i in 0 until size){
             val bean=TeamFansBean()
             bean.desc=teamCount[i]
-            bean.number=numnList[i]
+            bean.number=counts[i]
             fansList.add(bean)
         }
         fansAdapter.update(fansList)
@@ -204,13 +271,26 @@
     }
 
     /**
-     * Only positions whose fragment the pager adapter has stored are refreshed; any other position
-     * is ignored.
+     * Reloads the tab at pos and the team counts. Only a position whose fragment the pager adapter
+     * has stored has a tab to reload; for any other position just the counts are requested.
      */
     fun isRefresh(pos: Int) {
         if (pager.keys.contains(pos)){
             pager[pos]?.refresh(true)
         }
+        getFansData(pos)
+    }
+
+    /**
+     * Reloads every stored tab except refreshedTab, which has already been reloaded together with
+     * the count request. With null no tab is left out.
+     */
+    private fun refreshOtherTabs(refreshedTab: Int?) {
+        // filterKeys copies the entries, so the loop does not depend on pager staying unchanged.
+        val others = pager.filterKeys { it != refreshedTab }
+        for (fragment in others.values) {
+            fragment.refresh(true)
+        }
     }
 
 
